A URL asked for right after init comes back as null while the background preload is still running, and the caller cannot tell that from a key that does not exist. Callers need a way to ask for a key's URL and be answered on the main thread once preloading is over, with null only if the key has none. Existing immediate lookups must behave as before.

getPreloadUrl reads the preloadUrls map under its lock and returns whatever is there at that moment. init starts the loading on a separate Thread and returns immediately, so a lookup that follows closely gets null even when the key is about to be stored. The same null also means that no source supplies the key. The alert classes make exactly this one-shot call with getPreloadUrl(key), so an alert opened early probably has no choice but to treat its URL as missing.

I want a second, asynchronous lookup next to the existing one, and I leave getPreloadUrl itself as it is. Making getPreloadUrl block until loading ends would change what every current caller gets, and it could stall the main thread. Answering as soon as a key first appears is also tempting, but a key that never appears would then never be answered. It could also hand out a URL that a later source replaces. Waiting for the whole run settles both points, and the request then reads the map through getPreloadUrl, so the two lookups agree.

Requests that arrive early go into a list, and a flag records that loading is over. Checking the flag and adding to the list happen under one lock, and so do setting the flag and draining the list. A request therefore cannot slip in between and be forgotten. Answers always go through a Handler on the main looper, even when loading has already finished. The callback thus never runs inside the requesting call, and UI code can use the result directly.

init accepts a null Application, and in that case the thread still starts although there is probably nothing it can load. Such a run must not count as finished, or waiting requests would be answered with null before a real init takes place. Inside init, application is the parameter, so testing it in the thread body checks the value that this particular call received. If init never gets an application, requests simply stay queued, and the comment on the new function should say so. A waiting callback also keeps whatever it captures alive, so a screen has to check that it is still showing when the answer comes.

Take the key feed_alert, requested immediately after init with a real application. Today the lookup typically returns null, and nothing follows. With the new lookup, the callback runs once after loading and receives the stored URL. For a key such as no_such_key, getPreloadUrl returns null before and after loading, while the callback receives null once, and only after loading is over. Tests should pin down a request made before loading ends, one made afterwards, an unknown key, and init(null) followed by init with an application, where the callback must wait for the second call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -116,10 +118,39 @@
 
     /**
      * Returns null until the background thread has stored the key. A caller that runs right after
-     * init can therefore find nothing yet.
+     * init can therefore find nothing yet; requestPreloadUrl waits for the preload instead.
      */
     fun getPreloadUrl(key: String): String? {
         return synchronized(preloadUrls) { preloadUrls[key] }
+    }
+
+    // Requests made before the preload is over. The list is also the lock for preloadFinished.
+    private val pendingRequests = ArrayList<Runnable>()
+    private var preloadFinished = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Calls back once on the main thread after all sources have been processed, with null if none
+     * of them supplied the key. Without an init that supplies an application the request stays
+     * queued. The callback must check for itself that its screen is still showing.
+     */
+    fun requestPreloadUrl(key: String, callback: (String?) -> Unit) {
+        val request = Runnable { callback(getPreloadUrl(key)) }
+        synchronized(pendingRequests) {
+            if (preloadFinished) {
+                mainHandler.post(request)
+            } else {
+                pendingRequests.add(request)
+            }
+        }
+    }
+
+    private fun finishPreload() {
+        synchronized(pendingRequests) {
+            preloadFinished = true
+            pendingRequests.forEach { mainHandler.post(it) }
+            pendingRequests.clear()
+        }
     }
 
     /**
@@ -187,6 +218,12 @@
         this.application = application
         SupportContextHolder.context = application?.applicationContext // 初始化支撑库的全局 Application 上下文
         // Preloading runs off the caller's thread, so init returns before any URL is available.
-        Thread { runPreload(this) }.start()
+        Thread {
+            runPreload(this)
+            // A run started by init(null) must not answer requests that wait for a real init.
+            if (application != null) {
+                finishPreload()
+            }
+        }.start()
     }
 }
